The presenter covers a signature from compression to submission, yet compression stops once the smaller image's path reaches the view. A screen that wants to submit straight after signing must catch that path and start the upload itself. Offer a single call that takes the raw signature, student and complete flag and carries it through. The view should still receive the compressed path, and compressing alone must work as today.

The header comment promises the whole road from compression through upload to submission, but only the later part is chained: submitInfo uploads and then goes on to submitSign by itself. compressPhoto ends at showPhotoPath. Whoever wants to submit at once has to hold the student id and the complete flag in the view, wait for showPhotoPath, and call submitInfo from there. That puts a step of this presenter's own sequence into the screen, and it makes showPhotoPath ambiguous, since the view has to know whether a path arrives for preview or for submission.

I want compressAndSubmit to take the student id, the raw image path and the complete flag, and to hand the compressed file to submitInfo when it is ready. The compression code moves behind a private compress method that accepts an optional follow-up. compressPhoto passes null, and the new method passes a handler that calls submitInfo. The other obvious way is to copy the Luban call with a second listener, but then the gear and the loading handling live twice and can drift apart. Storing the id and flag in fields would also work, but the header says the steps share no fields, and a second call during a running compression could then overwrite the first call's values. Captured final parameters avoid that.

Take the raw path /files/sign.png, and suppose the compressed file lands at /cache/1.jpg. Today compressPhoto hides the loading state, gives /cache/1.jpg to showPhotoPath and stops, and it still does exactly that with a null follow-up. compressAndSubmit("42", "/files/sign.png", 1) does the same two things and then calls submitInfo("42", "/cache/1.jpg", 1). The sign fragment, which calls compressPhoto with sign.png under the application's files path, needs no adjustment.

I keep showPhotoPath in the combined route on purpose. The view can preview what is being sent, and if the upload fails it already has a path to give to submitInfo again without compressing once more. The cost is that a view which itself starts submitInfo inside showPhotoPath would submit twice if it used the new call, so the method's comment has to say that it must not. The follow-up sits inside the existing isAttach check, so a screen that is gone by the time compression ends starts no upload. It also sits only on the success path, so a failed compression never leads to a submission. The loading state is hidden before submitInfo begins, and submitInfo probably shows it again at once, so a brief flicker is possible; I accept that rather than alter the loading order for compressPhoto.

A test should pin down that compressPhoto reports the path and starts no upload, and that compressAndSubmit reports the same path first and then uploads that compressed file, not the raw one, with the id and flag unchanged. It should also check that nothing is uploaded when compression fails or the view has detached. The header comment needs a mention of the new entry point as well.

@@ -2,7 +2,8 @@
  * Takes a hand-drawn signature from compression through upload to submission. compressPhoto
  * shrinks the image and returns the new file's path to the view. submitInfo uploads the file at a
  * given path and, only when the upload answers with a file path, chains submitSign to record that
- * path for the student. checkState is a separate query for the audit state. The steps share no
+ * path for the student. compressAndSubmit runs compression and submitInfo in one call.
+ * checkState is a separate query for the audit state. The steps share no
  * fields: studentId and complete travel from submitInfo to submitSign through the callback.
  */
 package com.ixlavia.learnservice.presenter.submit;
@@ -36,6 +37,34 @@
      * Compresses the image at path and hands the compressed file's path to showPhotoPath.
      */
     public void compressPhoto(String path) {
+        compress(path, null);
+    }
+
+    /**
+     * Compresses the image at path, hands the compressed file's path to showPhotoPath and then
+     * passes that file to submitInfo. The view must not call submitInfo from showPhotoPath as
+     * well, or the signature is submitted twice.
+     */
+    public void compressAndSubmit(final String studentId, String path, final int complete) {
+        compress(path, new CompressedHandler() {
+            @Override
+            public void onCompressed(String compressedPath) {
+                submitInfo(studentId, compressedPath, complete);
+            }
+        });
+    }
+
+    /**
+     * The step that follows a successful compression.
+     */
+    private interface CompressedHandler {
+        void onCompressed(String compressedPath);
+    }
+
+    /**
+     * Shared by compressPhoto and compressAndSubmit. next may be null when nothing follows.
+     */
+    private void compress(String path, final CompressedHandler next) {
         // THIRD_GEAR picks Luban's compression level. The listener is attached before launch()
         // starts the compression.
         Luban.get(BaseApplication.getContext()).load(new File(path)).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
@@ -51,6 +80,7 @@
                 if (isAttach()) {
                     mvpView.hideLoading();
                     mvpView.showPhotoPath(file.getAbsolutePath());
+                    if (next != null) next.onCompressed(file.getAbsolutePath());
                 }
             }
 
